The app-whitelisting debug sub-menu can open OEM screens and the setup activity, but it never tells a developer whether OEM-specific settings are available on the device. Add an entry that shows that answer and which service implementation gives it, so an action with no visible effect can be explained.

The debug sub-menu offers four actions here: show the OEM information, show the OEM settings, start the setup activity, and start it in a new task. Each one performs something and none reports anything back. If the service has nothing to show for the device, tapping "Show OEM-Specific Settings" probably just looks dead, and the developer cannot tell a missing OEM screen from a broken menu. The service can already answer this through `canShowOemSpecificSettings`, but nothing in this menu asks it.

I add one more action that asks that question and displays the result. The service behind the menu is probably whichever one is registered, so a bare yes or no is only half useful; I also show the class name of the object that answered. I leave the existing actions alone instead of making them check availability first, because their value is that they call the service directly. I use a dialog over a toast because a fully qualified class name is long and recent Android versions cut toast text short. The action receives an `Activity`, as the setup action beside it already relies on, so a dialog can be attached to it.

The question is asked at the moment of the tap, not while the menu is built, so a service whose answer changes at runtime is reported correctly. I use `getName` and not `getSimpleName`, since the latter is empty for an anonymous class. The new entry goes last, so the existing four keep their labels and order.

With a service that returns false, the menu today gives no way to see that; afterwards the new entry opens a dialog reading "Available: no" with the class name on the next line. With one that returns true, it reads "Available: yes". A test should use a stub service for both values, check the message each time, and flip the stub's answer between two taps to confirm that the result is not remembered.

@@ -7,6 +7,7 @@
 package com.misarel.sdk.core.appwhitelisting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,7 +35,22 @@
                 .addAction("Show OEM-Specific Information", service::showOemSpecificInformation)
                 .addAction("Show OEM-Specific Settings", service::showOemSpecificSettings)
                 .addAction("Start Setup Activity (Misarel SDK)", (activity) -> service.startSetupActivity(activity, 0))
-                .addAction("Start Setup Activity, New Task (Misarel SDK)", service::startSetupActivityInNewTask);
+                .addAction("Start Setup Activity, New Task (Misarel SDK)", service::startSetupActivityInNewTask)
+                .addAction("Check OEM-Specific Settings Availability", (activity) -> debugUtil_showAvailability(activity, service));
+    }
+
+    /**
+     * Asks the service at the time of the call, and names its class because the registered service
+     * is not necessarily the default one.
+     */
+    static private void debugUtil_showAvailability(Activity activity, AppWhitelistingService service) {
+        final String availability = service.canShowOemSpecificSettings() ? "yes" : "no";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("OEM-Specific Settings")
+                .setMessage("Available: " + availability + "\nService: " + service.getClass().getName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     //region AppWhitelistingService Implementation
